When the main screen is recreated, for example after rotation, a language or theme change, or the process being restored, it always jumps back to the course tab. That can stack duplicate fragments in the container. The fragment manager brings back the tab fragments it had saved, but the screen has forgotten them, adds a fresh course fragment on top, and loses track of the others. The screen should come back on the tab the user last had open, reuse the restored tab fragments, and show only the selected one.

Today onCreate always ends with mImageTab.setSelect(1), and the three tab fields mMsgFragment, mCourseFragment and mMyFragment start as null in every new instance. onSelectChange uses that null check to decide between add and show. On a fresh start this is correct: each tab's fragment is created on its first selection and after that is only hidden and shown.

The trouble comes with recreation. super.onCreate(savedInstanceState) lets the support FragmentManager restore every fragment that was added to R.id.fragment_container, along with its hidden or shown state. The new activity instance knows nothing about them. Its fields are null, so when the initial selection reaches onSelectChange, hideFragments has nothing to hide. The case for tab 1 then adds a second MainCourserFragment next to whatever was restored. The restored fragments are never referenced again, so later tab switches cannot hide them.

Here is a concrete case. Suppose the user opened tab 1 and then tab 2, and the screen rotates. Before the rotation, the course fragment is hidden and the my fragment is shown. After recreation, both come back in that state. Then setSelect(1) adds a new, visible course fragment. The container now shows the restored my fragment and a new course fragment at the same time, while the tab strip says course. Switching to tab 0 hides only the new course fragment, because that is the only one the activity holds, so the orphaned my fragment stays on screen.

Two things are needed to fix this. The activity has to remember which tab was selected, and it has to find the restored fragments again. For the first, I keep the last valid tab in a new field mSelectedTab, which starts at 1, the tab chosen today. onSaveInstanceState writes it into the bundle with putInt under its own key. That key does not clash with whatever LoginManager.onSaveInstanceState puts into the same bundle, and it stores nothing that a server or any persistent data depends on.

For the second, the tab fragments need a stable identity. Today they are added without a tag. I add each one with a fixed tag, and on recreation I look them up with findFragmentByTag. I check the result with instanceof, which also covers null, before assigning it to the typed field. Once the fields are filled, the existing null checks do the right thing without further changes. hideFragments hides the restored copies, and onSelectChange shows the selected one instead of adding a duplicate.

I considered two alternatives and rejected both. The first is to skip the tab setup entirely when savedInstanceState is non-null. That leaves the fragments untracked, so the very next tab switch would fail the same way. The second is to remove all restored fragments and rebuild them. That throws away the fragments' own saved state, such as scroll positions, for no gain. Reattaching by tag keeps the fragments the framework already rebuilt.

I record mSelectedTab inside each of the three cases, not at the top of onSelectChange. This way a value outside 0 to 2, which still only hides everything, never becomes the saved tab. When reading the bundle, I also clamp the value. Anything outside 0 to 2, or a missing key, falls back to the default tab 1, so a bundle saved before this change restores exactly like today.

Under the new lines, the example above plays out differently. The bundle carries 2. restoreTabFragments sets mSelectedTab to 2 and picks up the restored course and my fragments by tag, while the message fragment stays null because it was never added. setSelect(2) then leads to onSelectChange with newSelect 2. That hides course and my, shows my, and adds nothing. A bundle carrying 7 gives mSelectedTab 1, and the course fragment is shown, the same result as today's fixed selection.

I still have to check one thing in ImageTab: whether setSelect fires the listener when the value matches its current selection. If it does not fire, the restored fragments keep the hidden and shown states the FragmentManager saved, and those already match the saved tab. If it does fire, onSelectChange produces the same arrangement. Either way, at most one tab fragment is visible. The fragments MainPagerAdapter creates are probably tagged by the pager itself, so my tags should not collide with them.

replaceFragment needs some thought. Its replace call removes the tab fragments from the container. After recreation they are therefore not found by tag, their fields stay null, and they are created on first selection, as happens today. The fragment passed to replaceFragment is untagged and is probably restored by the framework on its own. I leave that path as it is, because the task is only about the tabs. The comment in onCreate about setSelect(1) and the class description both need updating to match the new behaviour.

Nothing that callers depend on changes. mInstance and mContentView are still set at the same point in onCreate, so OrderActivity and PushMsgActivity still get the root view. The LoginSMSActivity and H5JsInterface intents still open a fresh instance on the course tab. The back-key handling that the existing test exercises is untouched.

A test should recreate the activity after selecting tab 2 and assert three things: the FragmentManager holds exactly one fragment for each tab that was ever opened, only the my fragment is visible, and mSelectedTab is 2. A second case should recreate from a bundle that has no saved tab, or one holding an out-of-range value, and expect tab 1 with a single course fragment.

@@ -3,7 +3,9 @@
  * view through static and public fields, sets up a ViewPager with MainPagerAdapter, and switches
  * three tab fragments in R.id.fragment_container from ImageTab selection changes. Each tab's
  * fragment is created and added the first time its tab is chosen, and after that it is only hidden
- * and shown. A LogoutEvent delivered through EventBus clears the stored token and user id and
+ * and shown. When the screen is recreated, the last selected tab is restored and the tab fragments
+ * the FragmentManager brought back are reused instead of being added again.
+ * A LogoutEvent delivered through EventBus clears the stored token and user id and
  * sends the user back to the SMS login screen. The EventBus registration made in onCreate is
  * removed in onDestroy. Back must be pressed twice within two seconds to close the screen.
  */
@@ -79,6 +81,30 @@
 
     MainPagerAdapter mMainPagerAdapter;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, so the copies the FragmentManager
+     * brings back after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_MSG_FRAGMENT = "main_tab_message";
+    private static final String TAG_COURSE_FRAGMENT = "main_tab_course";
+    private static final String TAG_MY_FRAGMENT = "main_tab_my";
+
+    /**
+     * Tab shown when nothing valid was saved.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Last tab from 0 to 2 that onSelectChange switched to. Written to the bundle in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    int mSelectedTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +120,14 @@
         mMainViewPager.setAdapter(mMainPagerAdapter);
 
         mImageTab = findViewById(R.id.imagetab);
-        // The listener is registered before setSelect(1), so any change callback raised by that
-        // initial selection reaches onSelectChange and fills the container.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
+        // The listener is registered before setSelect, so any change callback raised by that
+        // initial selection reaches onSelectChange and fills the container. After recreation the
+        // fragments found by restoreTabFragments are shown again rather than added a second time.
         mImageTab.setSelectChangeListener(this);
-        mImageTab.setSelect(1);
+        mImageTab.setSelect(mSelectedTab);
 
         initPermission();
         // LogoutEvent is delivered only while this registration holds. It is undone in onDestroy.
@@ -141,6 +171,31 @@
     }
 
     /**
+     * Reads the saved tab and picks up the tab fragments the FragmentManager restored, so that
+     * onSelectChange shows them instead of stacking new copies on top. A saved value outside 0 to
+     * 2 falls back to DEFAULT_TAB. A tab whose fragment was never added, or was removed by
+     * replaceFragment, stays null and is created on first selection as before.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        mSelectedTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : DEFAULT_TAB;
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment msg = manager.findFragmentByTag(TAG_MSG_FRAGMENT);
+        if (msg instanceof MainMessageFragment) {
+            mMsgFragment = (MainMessageFragment) msg;
+        }
+        Fragment course = manager.findFragmentByTag(TAG_COURSE_FRAGMENT);
+        if (course instanceof MainCourserFragment) {
+            mCourseFragment = (MainCourserFragment) course;
+        }
+        Fragment my = manager.findFragmentByTag(TAG_MY_FRAGMENT);
+        if (my instanceof MainMyFragment) {
+            mMyFragment = (MainMyFragment) my;
+        }
+    }
+
+    /**
      * Queues a hide for every tab fragment created so far, skipping null ones. It does not commit,
      * so the caller decides when the change takes effect.
      */
@@ -167,29 +222,31 @@
         // and adds a new MainMyFragment.
         hideFragments(fragmentTransaction);
         // A value outside 0 to 2 matches no case, so the transaction only hides everything and the
-        // container shows nothing.
+        // container shows nothing. mSelectedTab then keeps its last valid value.
         switch (newSelect) {
             case 0:
+                mSelectedTab = 0;
                 if (mMsgFragment == null) {
                     mMsgFragment = new MainMessageFragment();
-                    fragmentTransaction.add(R.id.fragment_container, mMsgFragment);
+                    fragmentTransaction.add(R.id.fragment_container, mMsgFragment, TAG_MSG_FRAGMENT);
                 } else {
                     fragmentTransaction.show(mMsgFragment);
                 }
                 break;
             case 1:
-
+                mSelectedTab = 1;
                 if (mCourseFragment == null) {
                     mCourseFragment = new MainCourserFragment();
-                    fragmentTransaction.add(R.id.fragment_container, mCourseFragment);
+                    fragmentTransaction.add(R.id.fragment_container, mCourseFragment, TAG_COURSE_FRAGMENT);
                 } else {
                     fragmentTransaction.show(mCourseFragment);
                 }
                 break;
             case 2:
+                mSelectedTab = 2;
                 if (mMyFragment == null) {
                     mMyFragment = new MainMyFragment();
-                    fragmentTransaction.add(R.id.fragment_container, mMyFragment);
+                    fragmentTransaction.add(R.id.fragment_container, mMyFragment, TAG_MY_FRAGMENT);
                 } else {
                     fragmentTransaction.show(mMyFragment);
                 }
@@ -252,6 +309,8 @@
         // LoginManager writes its state into the same bundle, so it can be read back in
         // onRestoreInstanceState.
         LoginManager.onSaveInstanceState(outState, null);
+        // Read back in onCreate through restoreTabFragments.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
